The demand-response settings presenter spells out the same stream setup for every subscription. The back click and the appliance-picker click are near copies of each other, and the background/main thread pair is written out four times, so a change to threading or click error handling has to be repeated by hand. onAttach also null-checks a view that cannot be null and casts the device in two steps. Remove this repetition so that each rule is stated once per kind of stream and the screen's own actions stand out. Behaviour must stay exactly the same, including how errors are handled.

The repetition is easiest to see in onAttach. The back click and the picker click each take a stream from the view, call subscribeOn(Schedulers.io()), call observeOn(AndroidSchedulers.mainThread()), and subscribe with an error lambda that only prints the stack trace. The only real differences are the source stream and what happens on a click. For the back button that is a single call to finishActivity, yet it takes eight lines to express.

The same scheduler pair appears again in setDREligibility, on the Completable built from the interactor's result, and a fourth time in addDoneCTAClickListener. Nothing ties the four copies together. If someone later moves one of them to another scheduler, the others silently keep the old one. The threading choice is a rule of this presenter, so it should have a name and live in one area of the class.

I want two small layers. The first is ioToMain, a private extension that applies the scheduler pair and nothing else. The second is subscribeClicks, which builds on it for clicks whose value nobody reads: it runs a lambda per click and prints any error. onAttach can then say which stream it listens to and what a click does. The helpers go at the bottom of the class, and the header comment should point to them, since it already explains where subscriptions are kept.

ioToMain needs one overload for Observable and one for Completable. In RxJava 2 these two classes have no common supertype that declares subscribeOn and observeOn, so one signature cannot serve both. A transformer passed to compose would need a variant per type as well, with more ceremony at each call. Two one-line overloads next to each other are a fair price, because the pair is then written in two adjacent places instead of four scattered ones.

The tempting further step is to send the Done stream through subscribeClicks too. I decide against it because its error behaviour differs. Today it ends in a bare subscribe(), so an error there goes to RxJavaPlugins as a missing error handler and is not merely printed. Swallowing it would be a visible change that the task rules out. Done therefore shares only ioToMain and still subscribes without an error lambda.

Within that method, doOnNext followed by an empty subscribe() can become subscribe with the same body. If the body throws, doOnNext disposes the upstream and passes the error to the final observer, which has no error handler. When the body is the onNext consumer itself, the lambda observer disposes and reports to the same missing handler. The outcome is equal, and the step that does the work no longer looks like a side effect. Naming the two lambda parameters also ends the present confusion where the outer it is the stream and the inner it is the Boolean.

I do not apply the same folding to setDREligibility. Its doOnComplete comes before a subscribe whose completion lambda is empty, and an exception thrown in doOnComplete travels down to the error lambda, which shows a toast to the user. Moving that body into the completion lambda would bypass the toast. Only the two scheduler calls there are replaced by ioToMain, and doOnComplete stays directly after them.

Where the disposable is touched also matters. The calls in onAttach have the form compositeDisposable?.add(...), so when compositeDisposable is null the argument is never evaluated and the view's listener method is not even called. A helper that took the stream and did the adding itself would call that method first. For this reason subscribeClicks returns a Disposable and each call site keeps its own compositeDisposable?.add. The !! on the two listener results stays as well, so a null result still fails at the same point.

The rest of onAttach can be tidied on the same pass. Its view parameter has the non-null type DeviceDRSettingsView, so each view?. there checks something that cannot happen, and a plain call does the same. The device line, which tests mDevice is Plug and then casts, is exactly what as? expresses. For a Plug, both forms store that object in plug. For any other Device, both store null, and statsEventTag(plug) receives null as the existing comment says.

Two inputs show that the results match. Suppose the Done stream emits true. At present the inner lambda runs on the main thread, hides the Done button, shows the progress and calls setDREligibility(true), and the new subscribe lambda makes the same three calls in the same order with include equal to true. Now suppose the picker is clicked while eventTag is null. Today let skips the "appliance_select" tracking and showBottomSheet still runs, and the lambda given to subscribeClicks keeps both statements, so the sheet opens with no event tracked.

One assumption has to be checked by compiling: that the view's three listener methods return io.reactivex.Observable. It is probably so, since they deliver clicks and already chain RxJava 2 operators, but ioToMain and subscribeClicks name that type explicitly where the present code leaves it inferred. I make both generic in the element type, so it does not matter what a click emits. Outside the class nothing has to move. The activity constructs the presenter and calls onAttach, checkFeatureToggle, checkForLoadType and doThisLater, and all of those signatures stay as they are.

A test should pin the behaviour down with subjects standing in for the view's streams and the schedulers overridden to run immediately. A back click must call finishActivity once, and a picker click must call showBottomSheet. An error on the back stream must not escape. An error on the Done stream must still reach the RxJavaPlugins error handler, because that is the difference a later cleanup is most likely to erase. Finally, true and false from Done should each reach setForDr unchanged, and disposing the composite should stop all three streams.

@@ -4,7 +4,7 @@
  * Picking a load type stores it on the device and presets the DR toggle from that type's default.
  * Each Boolean from the Done listener is sent to the device as DR eligibility. Only on success is
  * control permission set and the screen closed. All subscriptions go into the compositeDisposable
- * from BasePresenter.
+ * from BasePresenter, and the ioToMain helpers at the bottom of the class decide their threads.
  */
 package com.dordavio.blueprint.devices.ui.settings.demandresponse.presenter
 
@@ -20,8 +20,11 @@
 import com.dordavio.blueprint.mvp.presenter.BasePresenter
 import com.dordavio.blueprint.stats.StatTracker
 import hu.akarnokd.rxjava.interop.RxJavaInterop
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DeviceDRSettingsPresenter(interactor: DeviceDRSettingsInteractor, disposable: CompositeDisposable? = null, mDevice: Device) : BasePresenter<DeviceDRSettingsView, DeviceDRSettingsInteractor>(interactor, disposable), DeviceDRSettingsPresenterImpl {
@@ -34,41 +37,30 @@
         super.onAttach(view)
         // Only a Plug is kept; for any other device, plug stays null and null is what
         // statsEventTag receives.
-        plug = if (mDevice is Plug) mDevice as Plug else null
+        plug = mDevice as? Plug
         // A null eventTag turns off every StatTracker call in this class, since each one is
         // guarded with let.
-        eventTag = view?.statsEventTag(plug)
+        eventTag = view.statsEventTag(plug)
         checkForLoadType()
-        compositeDisposable?.add(view?.setBackButtonListener()!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view?.finishActivity()
-                    }, {
-                        it.printStackTrace()
-                    }))
+        compositeDisposable?.add(view.setBackButtonListener()!!.subscribeClicks {
+            view.finishActivity()
+        })
 
-        compositeDisposable?.add(view?.setBottomSheetListener()!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    eventTag?.let { StatTracker.track(tag = it, type = "appliance_select") }
-                    view?.showBottomSheet()
-                }, {
-                    it.printStackTrace()
-                }))
+        compositeDisposable?.add(view.setBottomSheetListener()!!.subscribeClicks {
+            eventTag?.let { StatTracker.track(tag = it, type = "appliance_select") }
+            view.showBottomSheet()
+        })
 
-        view?.setDeviceName(mDevice.name)
-        view?.setDeviceIcon()
-        view?.setUpBottomSheetRecyclerView()
+        view.setDeviceName(mDevice.name)
+        view.setDeviceIcon()
+        view.setUpBottomSheetRecyclerView()
     }
 
     private fun setDREligibility(include: Boolean) {
         // The rx1 Single is turned into an rx1 Completable and then an RxJava 2 Completable so it
         // can join the RxJava 2 disposable; its Boolean result is dropped.
         compositeDisposable?.add(RxJavaInterop.toV2Completable(interactor?.setForDr(include)?.toCompletable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .doOnComplete {
                     // Control permission follows the current load type's default, not the DR
                     // choice just sent.
@@ -86,18 +78,12 @@
     }
 
     private fun addDoneCTAClickListener() {
-        view?.setDoneListener()?.let {
-            compositeDisposable?.add(
-                    it
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                view?.hideDoneButton()
-                                view?.showProgress()
-                                setDREligibility(it)
-                            }
-                            .subscribe()
-            )
+        view?.setDoneListener()?.let { doneClicks ->
+            compositeDisposable?.add(doneClicks.ioToMain().subscribe { include ->
+                view?.hideDoneButton()
+                view?.showProgress()
+                setDREligibility(include)
+            })
         }
     }
 
@@ -139,4 +125,18 @@
         } ?: view?.updateApplianceTextView(AppState.context.getString(R.string.dr_config_assign))
     }
 
+    // Every stream in this class is subscribed on io and delivered on the main thread. There is
+    // one overload per type because Observable and Completable share no supertype with these
+    // operators.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun Completable.ioToMain(): Completable =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    // For clicks whose value is not needed. Errors are only printed, so the Done listener, which
+    // has no error handler, does not use this.
+    private fun <T> Observable<T>.subscribeClicks(onClick: () -> Unit): Disposable =
+            ioToMain().subscribe({ onClick() }, { it.printStackTrace() })
+
 }
